The chart series tests repeat the same scaffolding in every method. Adding a series to the chart takes two lines each time. The first bar test even builds and adds a throwaway bar just to move the style index. Drawable type checks are bare instanceof assertions that fail with no hint of what came back, not even whether it was null. The range validity and merge checks are copied out line by line. I want the tests to read as statements of behaviour, with clearer failure messages. The merge checks should also show that the order of the two ranges does not matter.

The four test methods share a handful of patterns that are written out by hand each time. A series is added in three of them with a local declaration followed by chart.addSeries. In the bar test this happens twice: once for an anonymous BarSeries that only exists to take style index 0, and once for the bar under test. The candlestick test and the selection test do the same two-step dance. Nothing about that idiom is specific to a test, so it belongs in one small helper that adds a series to the shared chart field and hands the series back.

I make that helper generic over Series so a BarSeries stays a BarSeries and a CandlestickSeries stays a CandlestickSeries at the call site. The later lines touch bar.style, candlestick.style, setBaseline, getRangeForAxis and dataSet, and none of them need a cast. The listener interface already takes a plain Series, and addSeries accepts both concrete kinds today, so bounding the type parameter by Series should fit what addSeries probably declares. The helper is an instance method because it uses the chart field. JUnit builds that field fresh for each test, as the comment on it says.

With that helper the bar test's opening becomes two lines. One adds an unused bar and the other declares and adds the one under test. The comment about the first bar taking index 0 stays true and stays put. The order of additions is unchanged, so the bar under test still gets the theme's index-1 styles, and the two assertSame checks against getBarSeriesStyle(1, false) and getBarSeriesStyle(1, true) still hold.

The drawable checks are the weakest assertions in the file. assertTrue(bar.createDrawable(1f) instanceof GradientDrawable) and the two candlestick checks for RisingCandleDrawable and EmptyCandleDrawable all collapse to a bare boolean. The candlestick test in particular exists to show that an invisible candle still yields an EmptyCandleDrawable rather than null. If that ever regresses, the current failure says only that an assertion was false. I want one helper that takes the expected class and the object that came back. It checks the type with Class.isInstance and, on failure, names the expected type and prints what was actually returned. A null comes out as "null" in the message, and that is exactly the case the candlestick comment worries about. isInstance has the same meaning as instanceof, including being false for null, so the strength of each check is unchanged. Only the diagnosis improves.

I leave the cast in the gradient colours check alone. That line needs the GradientDrawable to call getColors, and a failed cast already reports the actual class. The assertNull for the bar with neither line nor fill also stays as it is.

For range validity, the test spells out four assertTrue or assertFalse calls around Range.isValid. I fold these into a helper that takes the expected validity and the range and compares them with assertEquals. The message names the range's ends by concatenating min and max. That concatenation works whether the fields are primitives or nullable boxes, which matters for the empty NumberRange() case where the ends are probably unset. The four cases stay the same: 1..2 valid, 2..2 not, 3..2 not, and the empty range not.

The merge checks currently create a BarSeries named bar solely to call mergeRanges, and repeat the assertRange wrapper three times. I replace them with a helper that takes the expected ends and the two input ranges. It builds a fresh BarSeries to do the merge, as the current lines do with a series that is never added to a chart. Then it asserts the result through assertRange. The helper also merges the inputs in the opposite order and checks the same result. The comment says an invalid side is left out, and a union is by its nature symmetric. Today only one order of each pair is exercised: the empty range appears only as the first argument and 5..5 only as the second. Checking both orders sharpens the test without loosening anything. I update the comment to say "in either order" so it matches what is now checked.

Worked through with values: for an empty range and 1..4, the present code asserts mergeRanges(empty, 1..4) gives 1..4. The new helper asserts that and also that mergeRanges(1..4, empty) gives 1..4. For 1..4 and -2..0, the present code checks only the first order for -2..4, and the new code checks both orders for -2..4.

One subtlety is that the same two NumberRange objects are passed to both merges. If mergeRanges happened to write into one of its arguments, the second call would see a changed input. For these inputs that would still land on the same answer. A union written into 1..4 becomes -2..4, and merging -2..0 with -2..4 is still -2..4. An invalid side left untouched stays invalid. So the checks remain meaningful either way, though the implementation most likely returns a new range.

The selection test's opening becomes a single line through the same adding helper. Everything after it is untouched: the two data points, the listener collecting selections, the redraw on setStackId and applyTheme, and the xAxis layout check after setBaseline. The candlestick test likewise keeps its range, baseline and log assertions.

The imports do not change. assertTrue and assertFalse are still used for the selected points and the layout state, assertEquals is already imported, and isInstance and getSimpleName come from the standard library. Every assertion that exists today survives with the same expected values. The merge checks gain the reverse order, and the type checks gain messages.

@@ -41,12 +41,39 @@
         return axis;
     }
 
+    /**
+     * Adds the series to this test's chart and returns it, so declaring and adding take one line.
+     */
+    private <S extends Series> S addToChart(S series) {
+        chart.addSeries(series);
+        return series;
+    }
+
+    /**
+     * Like an instanceof check, but a failure names the expected type and what actually came back,
+     * including null.
+     */
+    private static void assertDrawableIs(Class<?> type, Object drawable) {
+        assertTrue("Expected a " + type.getSimpleName() + " but got " + drawable, type.isInstance(drawable));
+    }
+
+    private static void assertValidity(boolean valid, NumberRange range) {
+        assertEquals("Validity of " + range.min + ".." + range.max, valid, Range.isValid(range));
+    }
+
+    /**
+     * Merging must not depend on which side comes first, so both orders are checked.
+     */
+    private static void assertMerged(double min, double max, NumberRange first, NumberRange second) {
+        assertRange(min, max, new BarSeries().mergeRanges(first, second));
+        assertRange(min, max, new BarSeries().mergeRanges(second, first));
+    }
+
     @Test
     public void barSeriesTakesThemeStylesByIndexGrowsFromItsBaselineAndHidesWithoutDrawable() {
         // The first bar takes index 0, so this one gets the theme's index-1 styles.
-        chart.addSeries(new BarSeries());
-        BarSeries bar = new BarSeries();
-        chart.addSeries(bar);
+        addToChart(new BarSeries());
+        BarSeries bar = addToChart(new BarSeries());
 
         assertSame(chart.theme.getBarSeriesStyle(1, false), bar.style);
         assertSame(chart.theme.getBarSeriesStyle(1, true), bar.selectedStyle);
@@ -75,13 +102,12 @@
         assertNull(bar.createDrawable(1f));
         bar.setSelected(true);
         // Selected, the bar uses its selected style, which still draws.
-        assertTrue(bar.createDrawable(1f) instanceof GradientDrawable);
+        assertDrawableIs(GradientDrawable.class, bar.createDrawable(1f));
     }
 
     @Test
     public void candlestickSeriesScalesInvalidRangesDrawsRisingOrEmptyCandlesAndRefusesABaseline() {
-        CandlestickSeries candlestick = new CandlestickSeries();
-        chart.addSeries(candlestick);
+        CandlestickSeries candlestick = addToChart(new CandlestickSeries());
 
         candlestick.getSecondaryRange().min = 2;
         candlestick.getSecondaryRange().max = 2;
@@ -91,13 +117,13 @@
         // A valid range comes back unchanged.
         assertRange(1, 3, candlestick.adjustRange(new NumberRange(1, 3)));
 
-        assertTrue(candlestick.createDrawable(2f) instanceof RisingCandleDrawable);
+        assertDrawableIs(RisingCandleDrawable.class, candlestick.createDrawable(2f));
         CandlestickSeriesStyle style = (CandlestickSeriesStyle) candlestick.style;
         style.risingColor.set(Color.TRANSPARENT);
         style.fallingColor.set(Color.TRANSPARENT);
         style.outlineWidth.set(0f);
         // Nothing visible is left, yet an empty candle comes back rather than null.
-        assertTrue(candlestick.createDrawable(2f) instanceof EmptyCandleDrawable);
+        assertDrawableIs(EmptyCandleDrawable.class, candlestick.createDrawable(2f));
 
         // Candlesticks refuse a baseline. It stays null and a message is logged under the tag
         // "shinobicharts".
@@ -108,8 +134,7 @@
 
     @Test
     public void selectionStackingAndBaselineReachTheChartRendererAndAxis() {
-        BarSeries bar = new BarSeries();
-        chart.addSeries(bar);
+        BarSeries bar = addToChart(new BarSeries());
         // Two points, so the test can see that selecting the series selects each one.
         bar.dataSet.points = new InternalDataPoint[]{new InternalDataPoint(0), new InternalDataPoint(1)};
         List<Series> selections = new ArrayList<>();
@@ -152,16 +177,15 @@
     @Test
     public void rangesAreValidOnlyWithNumberEndsAndPositiveSpanAndMergeLeavesOutAnInvalidSide() {
         // A range is valid only when both ends are set and max is above min.
-        assertTrue(Range.isValid(new NumberRange(1, 2)));
-        assertFalse(Range.isValid(new NumberRange(2, 2)));
-        assertFalse(Range.isValid(new NumberRange(3, 2)));
-        assertFalse(Range.isValid(new NumberRange()));
+        assertValidity(true, new NumberRange(1, 2));
+        assertValidity(false, new NumberRange(2, 2));
+        assertValidity(false, new NumberRange(3, 2));
+        assertValidity(false, new NumberRange());
 
-        BarSeries bar = new BarSeries();
-        // A merge leaves out an invalid side: an empty range or 5..5 leaves 1..4. Two valid ranges
-        // give their union, -2..4.
-        assertRange(1, 4, bar.mergeRanges(new NumberRange(), new NumberRange(1, 4)));
-        assertRange(1, 4, bar.mergeRanges(new NumberRange(1, 4), new NumberRange(5, 5)));
-        assertRange(-2, 4, bar.mergeRanges(new NumberRange(1, 4), new NumberRange(-2, 0)));
+        // A merge leaves out an invalid side, in either order: an empty range or 5..5 leaves 1..4.
+        // Two valid ranges give their union, -2..4.
+        assertMerged(1, 4, new NumberRange(), new NumberRange(1, 4));
+        assertMerged(1, 4, new NumberRange(1, 4), new NumberRange(5, 5));
+        assertMerged(-2, 4, new NumberRange(1, 4), new NumberRange(-2, 0));
     }
 }
